`parseText` strips bracket and brace annotations by default, but `parseAt` always hands the parser the annotated text. A caller who knows which character was picked in the annotated text cannot look up the word in the cleaned text, because nothing relates positions in the two.

Callers should be able to ask `parseAt` to ignore annotations, and to translate positions in either direction. A position inside an annotation should mean the character before it, or the first remaining character if there is none. Out-of-range positions should stay out of range. Existing `parseAt` calls and `cleanText` results must not change.

`parseAt` takes a language, a position and a text, and passes the position and the text to `parser.findLexeme` exactly as they came. `parseText`, in contrast, has an `applySpecialLangRules` flag that defaults to true and that it forwards to `parseBatch`. So the same annotated sentence is parsed without its annotations in one call and looked up with them in the other. The parser then sees readings and brackets in the middle of the sentence, which probably hurts how it finds word boundaries.

A caller cannot repair this from outside with `cleanText` alone. That function returns only a string, and once the string is shorter, the caller's position no longer points at the same character. For a language other than Japanese, "a[b]c" becomes "ac". The "c" sits at position 4 in the annotated text and at position 1 in the cleaned text. A caller who cleans the text and keeps position 4 is asking about a place past the end of a two-character string.

The reverse direction has the same gap. The tokens from `parseText` come from the cleaned text by default, so a caller who wants to highlight a token in the annotated sentence has to know where each cleaned character came from. That information exists while the text is being cleaned, and the present code discards it, because every step is a `replace` that yields only the next string.

The cause is therefore in `cleanText`, and I start there. Instead of producing a string directly, the cleaning should first decide which source characters go, and then build both the string and the list of kept source indices from that one decision. `cleanText` becomes a thin call that returns only the string, so its signature and its callers stay as they are.

I considered writing a character scanner to replace the regular expressions. It would track positions naturally, but it would also have to reproduce every quirk of the existing patterns on unbalanced or nested input, and any difference would change what `parseText` returns today. Keeping the patterns and marking the ranges that `findAll` reports is safer. `findAll` and `replace` visit the same non-overlapping matches, so the marked characters are exactly those that `replace` would have dropped.

The Japanese branch needs a little care, because it works in steps: it drops the `spaceRegex` matches first and then every remaining brace. Removing a brace does not depend on its neighbours, so marking all `spaceRegex` matches and all braces on the source text gives the same set of characters. A brace inside a dropped bracket group is simply marked twice. The early return for Japanese text with neither '[' nor '{' becomes a condition around the marking, so such a text keeps every character, including its spaces and any stray '}'.

For the mapping itself, a small private class holds the cleaned text, the length of the source and the kept indices in ascending order. Going from source to cleaned text is a binary search in that list, and going back is a plain index into it. I use a `List<Int>` rather than an `IntArray`, because `binarySearch` on a list belongs to the common standard library.

A position that falls on a dropped character has no exact counterpart, so it needs a rule. A reading in brackets normally follows the word it annotates, so the nearest kept character before the position is the sensible answer. If nothing is kept before it, the first kept character is used. Spaces and braces follow the same rule. One could argue that an opening brace belongs to what follows it, but one rule that is easy to state is worth more than special cases for single delimiter characters.

Take the Japanese text "漢字[かんじ]を 読[よ]む", which has 14 characters. `cleanText` gives "漢字を読む", both today and afterwards, and the kept indices are 0, 1, 7, 9 and 13. Today `parseAt` with position 9 passes 9 and the whole annotated string to `findLexeme`. With the flag set, it passes 3 and "漢字を読む", and 3 is the position of "読" there. Position 4, inside the first reading, becomes 1, which is "字". In the other direction, cleaned position 3 leads back to 9.

Positions outside the text deserve a deliberate choice as well. Clamping them would turn a caller's mistake into a lookup of the last character. I keep a negative position as it is, and a position at or past the end keeps its distance from the end. In the example, 14 maps to 5, the length of the cleaned text, and 5 maps back to 14. This also makes exclusive end offsets work: the end of "漢字" is 2 in the cleaned text and maps to 7, so the highlighted range takes in the reading.

One case remains odd. If the text consists only of annotations, the cleaned text is empty, and an in-range position maps to 0 in an empty string. I leave that to `findLexeme`, because how it reports that no word was found is the parser's business. The way it treats an empty text still has to be checked.

The flag on `parseAt` gets the same name as on `parseText`, but it defaults to false. The inconsistency is deliberate: `parseAt` passes the raw text today, and a default of true would silently change both arguments for existing callers. It goes last in the parameter list, so positional calls with three arguments still compile. Any offsets in the lookup result would refer to the cleaned text, which the comment has to say.

The two translations also become public functions beside `cleanText`, because a caller of `parseText` needs them without making a lookup. They need neither a parser nor the lock, so they are ordinary functions. Each call cleans the text again, which is cheap for a sentence. Returning the mapping object instead would spare that work, but it would expose a new type for little gain. The comment at the top of the file also has to mention that `parseAt` can strip annotations.

Tests should first pin that `cleanText` is unchanged: "a b{c d}" gives "abc d" for Japanese, "a b" stays as it is, and "a[b]c" gives "ac" for another language. Then they should cover the mapping: a kept character, a position inside a reading, an annotation at the very start such as "[b]a", the position equal to the length, and a negative one. A useful general check is that every position in the cleaned text survives the trip to the source and back. Finally, with a fake parser, `parseAt` without the flag must pass its arguments through untouched.

@@ -4,7 +4,9 @@
  * which loads the missing parser via ensureLoaded and then runs the action while still holding the
  * lock. Outside a server environment, loading one language closes every other cached parser, so
  * only one stays open. formatSegments parses segments and rebuilds display text from each token's
- * terms, and parseBatch can first strip annotations with cleanText.
+ * terms. parseBatch can first strip annotations with cleanText, and parseAt can do the same while
+ * moving the requested position along. cleanPosition and sourcePosition translate positions between
+ * an annotated text and its cleaned form.
  */
 package app.sync
 
@@ -58,6 +60,36 @@
      * Japanese text with no '[' or '{' is returned unchanged, so "a b" keeps its space.
      */
     private val braceRegex = Regex("\\[|\\{")
+
+    /**
+     * A text without its annotations. keptIndices holds, for each character of text, the index of
+     * that character in the annotated source, in ascending order.
+     */
+    private class CleanedText(
+        val text: String,
+        private val sourceLength: Int,
+        private val keptIndices: List<Int>,
+    ) {
+        fun fromSource(pos: Int): Int {
+            if (pos < 0) return pos
+            // Positions at or past the end keep their distance from the end
+            if (pos >= sourceLength) return text.length + (pos - sourceLength)
+
+            val found = keptIndices.binarySearch(pos)
+            if (found >= 0) return found
+
+            // The character was dropped: take the kept one before it, or the first one if there
+            // is none. binarySearch returns -(insertion point) - 1 here.
+            val insertionPoint = -found - 1
+            return (insertionPoint - 1).coerceAtLeast(0)
+        }
+
+        fun toSource(pos: Int): Int {
+            if (pos < 0) return pos
+            if (pos >= text.length) return sourceLength + (pos - text.length)
+            return keptIndices[pos]
+        }
+    }
 
     private fun tokenToText(writingSystem: ChineseTargetWritingSystemCode, token: Token2): CharSequence {
         val ellipsis = token.terms.map { x -> x.term.split(" ") }
@@ -133,13 +165,24 @@
      */
     suspend fun hasParser(lang: String) = loadParser(lang).run { CacheRegistry.getCache()[lang] != null }
 
+    /**
+     * pos is always an index into text as given. With applySpecialLangRules, the parser gets the
+     * cleaned text and the matching position in it, so any offsets in the result refer to the
+     * cleaned text. Unlike in parseText, the rules are off by default.
+     */
     suspend fun parseAt(
         lang: String,
         pos: Int,
         text: String,
+        applySpecialLangRules: Boolean = false,
     ) =
         withParser(lang) { parser ->
-            parser.findLexeme(pos, text)
+            if (applySpecialLangRules) {
+                val cleaned = stripAnnotations(lang, text)
+                parser.findLexeme(cleaned.fromSource(pos), cleaned.text)
+            } else {
+                parser.findLexeme(pos, text)
+            }
         }
 
     /**
@@ -170,6 +213,10 @@
             parser.parseClauses(text)
         }
 
+    /**
+     * With applySpecialLangRules, the tokens describe cleanText(lang, text) rather than text.
+     * sourcePosition leads from a position in the cleaned text back to text.
+     */
     suspend fun parseText(lang: String, text: String, applySpecialLangRules: Boolean = true): List<WordToken> =
         parseBatch(lang, listOf(text), applySpecialLangRules)[0]
 
@@ -188,19 +235,52 @@
         }
     }
 
-    fun cleanText(lang: String, text: String): String {
-        return when (lang) {
+    fun cleanText(lang: String, text: String): String =
+        stripAnnotations(lang, text).text
+
+    /**
+     * Translates an index in text to the index of the same character in cleanText(lang, text). An
+     * index inside an annotation gives the character before the annotation, or the first remaining
+     * character if there is none. Indices outside text stay outside the cleaned text.
+     */
+    fun cleanPosition(lang: String, text: String, pos: Int): Int =
+        stripAnnotations(lang, text).fromSource(pos)
+
+    /**
+     * The reverse of cleanPosition: pos is an index in cleanText(lang, text), and the result is the
+     * index of the same character in text.
+     */
+    fun sourcePosition(lang: String, text: String, pos: Int): Int =
+        stripAnnotations(lang, text).toSource(pos)
+
+    private fun stripAnnotations(lang: String, text: String): CleanedText {
+        val removed = BooleanArray(text.length)
+        when (lang) {
             "ja" -> {
-                // ja: drop spaces and [...] outside of {...}, then the braces themselves
-                if (!braceRegex.containsMatchIn(text)) return text
-                return spaceRegex.replace(text, "")
-                    .replace("}", "")
-                    .replace("{", "")
+                // ja: drop spaces and [...] outside of {...}, and the braces themselves
+                if (braceRegex.containsMatchIn(text)) {
+                    markMatches(spaceRegex, text, removed)
+                    for (i in text.indices) {
+                        if (text[i] == '{' || text[i] == '}') removed[i] = true
+                    }
+                }
             }
             else -> {
                 // other languages: drop [...] annotations
-                return bracketRegex.replace(text, "")
-            }
+                markMatches(bracketRegex, text, removed)
+            }
+        }
+
+        return CleanedText(
+            text = text.filterIndexed { i, _ -> !removed[i] },
+            sourceLength = text.length,
+            keptIndices = text.indices.filter { i -> !removed[i] },
+        )
+    }
+
+    private fun markMatches(regex: Regex, text: String, removed: BooleanArray) {
+        for (match in regex.findAll(text)) {
+            for (i in match.range) removed[i] = true
         }
     }
 
